The compass tool's options menu only lets the user switch between magnetic and true north. Ending the current navigation needs the on-screen clear button, and nothing in the menu offers it. Add a "Clear navigation" menu entry that behaves exactly like the button. It should be listed after the two north choices and be unavailable when there is no current waypoint to clear.

Today the activity adds two items in onCreateOptionsMenu, MENU_MN and MENU_TRUE. Each uses its id as its order position. onOptionsItemSelected maps those two ids onto compass.selectedMN(null) and compass.selectedTrue(null) and passes everything else to the base activity. Clearing navigation only lives in clearClicked(View). It sends the ordered NAVIGATION_FINISH broadcast with the clear extra, then blanks the compass with setNavLocation(null) and clearNavInfo(). A user who reaches for the menu to stop navigating finds nothing there, even though the tool already knows how to do it.

The cleanest approach is to mirror what the menu already does for the north choices. Those items call the same fragment methods as the button handlers and pass null as the sender. So the new item can call clearClicked(null). That method never reads its sender, so passing null is safe, and the menu and the button cannot drift apart in what they send. I could copy the broadcast code into the switch, but that would give two places to keep the extra name in sync. I follow the existing id-as-order convention with MENU_CLEAR = 4, which puts the item after true north. The comment above the constants describes that ordering, so it has to be extended to mention the new item.

An enabled clear entry while nothing is being navigated would send a pointless finish broadcast. So I add onPrepareOptionsMenu, which runs before the menu is shown. It enables the item only when getCurrentWaypoint() is non-null. This reads the same source that onResume and updateViews use, so the menu state matches what the compass is pointing at. findItem could return null if a subclass or the base activity rebuilds the menu differently, so I guard for that before calling setEnabled. I call super.onPrepareOptionsMenu first so the base activity's preparation still runs, and I return true, matching onCreateOptionsMenu. No existing resource fits the label, so the title is a plain CharSequence; it can move into the string resources later.

Take a run where the current waypoint is the one named "Dock". Today the menu shows two entries, and an item with id 4 would fall to the default branch and go to super. With the change the menu shows three entries, and "Clear navigation" is enabled. Choosing it sends the finish broadcast with the clear extra and empties the compass, and the switch returns true. Once the waypoint is gone and getCurrentWaypoint() returns null, the next time the menu is prepared the entry shows but is disabled.

Nothing callers use changes. updatedWaypoint, getCurrentWaypoint and the public handlers keep their signatures. A test should open the compass tool with a waypoint active, select item 4, and then assert that getCurrentWaypoint() becomes null once the broadcast is handled. A second check should prepare the menu with no waypoint and assert that the item is disabled.

@@ -23,10 +23,11 @@
 	private CompassFragment compass;
 	/**
 	 * Each menu id is also used as that item's order position, so magnetic north (2) is listed
-	 * before true north (3).
+	 * before true north (3), and clearing the navigation (4) comes last.
 	 */
 	private static final int MENU_MN = 2;
 	private static final int MENU_TRUE = 3;
+	private static final int MENU_CLEAR = 4;
 
 	@Override
 	protected String getViewTitle() {
@@ -133,6 +134,17 @@
 				MENU_MN, // defines order by position
 				R.string.compass_menu_mn);
 		menu.add(Menu.NONE, MENU_TRUE, MENU_TRUE, R.string.compass_menu_true);
+		menu.add(Menu.NONE, MENU_CLEAR, MENU_CLEAR, "Clear navigation");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem clear = menu.findItem(MENU_CLEAR);
+		if (clear != null) {
+			// Clearing only makes sense while there is a waypoint to navigate to.
+			clear.setEnabled(getCurrentWaypoint() != null);
+		}
 		return true;
 	}
 
@@ -147,6 +159,10 @@
 				// set the compass to true north
 				compass.selectedTrue(null);
 				break;
+			case MENU_CLEAR:
+				// end the navigation the same way the clear button does
+				clearClicked(null);
+				break;
 			default:
 				// Items this tool did not add are handled by the base activity, and its result is
 				// returned.
